The invoice tests only follow the happy path through the order pick list. Nothing checks that "next" with no order picked keeps the user on the list. Nothing checks that a ride, once invoiced, stops being offered for invoicing. The company application in the main flow is also never checked against what reaches the backend, so a tax number silently dropped from the request would go unnoticed. The suite should cover both pick-list behaviours and confirm that a company application sends its tax number and is not marked as a personal title.

The first test builds a paid order and walks the whole flow: it opens the trip-invoice list, looks at the empty other-orders tab, ticks the order, goes next, fills the company form and submits. It then checks only the screen state and `order.invoiced`. The second test, for the personal title, is the only place that reads what the backend received. It loops over `run.backend.received`, keeps the last request on `/bike/invoice/applyInvoice`, and asserts `invoiceType` is "1" and `invoiceNumber` is null.

That leaves three gaps. The company request is never inspected, so its tax number could go missing and both tests would still pass. Tapping `#btn_next` is only ever done after `#iv_select`, so a list that lets the user move on with nothing chosen goes unnoticed. And after `order.invoiced` turns true, nobody goes back to the list to see that the order is no longer offered. Only the other-orders tab is ever checked for its "暂无记录" empty state.

For the company request I reuse the personal test's own reading. There, a personal title sends `invoiceNumber` as null, so `invoiceNumber` is probably the tax-number parameter. After the company submit in `pickApplyAndSeeHistory`, the request should carry "91330100MA00000000" under that name. Its `invoiceType` should not be "1", the value the personal test pins down. I assert "not 1" rather than a concrete company code, because no line fixes that code, and guessing it would make the test brittle for no gain.

Reading the last request on a path is now needed in two tests, and will be needed in a third. So I lift the loop into a small private helper, `lastRequest(run, path)`. It returns the last matching `Req`, or null when none came. The personal test then reads `Req apply = lastRequest(run, "/bike/invoice/applyInvoice")`. Its assertions stay exactly as they are, so nothing there is loosened.

The new test uses a fresh phone number, "13800000503". The existing tests use 501 and 502, so the users do not collide in the shared backend. It adds one paid order at 5.0, opens the trip-invoice list, and taps "可开票订单" explicitly. The first test does the same before selecting, so the test does not rely on which tab opens by default. It then taps `#btn_next` with nothing selected.

Today there is no check for this case at all. Under the new test, the activity must not be an `InvoiceApplyActivity`. I do not assert a toast text, because no line gives the wording of such a prompt, and the button might equally be disabled. "Still not on the apply screen" holds either way.

Next the test ticks the order, goes on, and switches to "个人". It types a name and an email and submits. The personal path is used because it has the fewest fields, and the form checks are already covered elsewhere. A single submit needs no `SystemClock.sleep`. The sleeps in the second test sit only between repeated submits. After `order.invoiced` is true, the test confirms through the helper that an apply request with `invoiceType` "1" reached the backend.

Then it starts `InvoiceHomeActivity` again and reopens the trip-invoice list. The only order is invoiced, so the invoiceable tab should show "暂无记录", the same empty-state text the first test reads on the other tab. The backend store probably filters invoiced orders out of the invoiceable list; that is what `invoiced` is for. I still assert it through the screen, because the user-facing promise is what matters.

I deliberately do not assert that the amount text is absent. Whether it shows as "5.0" or "5.00", a substring check on the whole screen text could match unrelated digits.

As an example, take the company flow with title "某某科技有限公司" and tax number "91330100MA00000000". Today nothing checks the request. After the change, `lastRequest` returns the apply `Req`. `param("invoiceNumber")` must equal "91330100MA00000000" and `param("invoiceType")` must differ from "1".

For the new case, tapping next with nothing picked leaves the activity on the list, where `instanceof InvoiceApplyActivity` is false. After the personal apply and a restart, the screen text must contain "暂无记录".

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The class comment describes what the suite covers, so it gains a sentence on the pick-list behaviour and the request check. The comment on the form-checks test stays true and is left alone.

@@ -1,6 +1,8 @@
 package com.dalribex.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +26,8 @@
 /**
  * Invoices: a paid ride is picked for a trip invoice (the other orders' tab, empty, says so);
  * applying without a title gets the code's prompt, with title, tax number and email it is applied,
- * and the history then lists it and opens its detail.
+ * and the history then lists it and opens its detail. The company request carries its tax number;
+ * going next with nothing picked stays on the list, and an invoiced ride is no longer offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -56,6 +59,9 @@
                 .type("#et_email", "fp@example.com").tap("#btn_submit").settle();
         assertTrue(run.activity() instanceof InvoiceApplyFinishActivity);
         assertTrue(order.invoiced);
+        Req apply = lastRequest(run, "/bike/invoice/applyInvoice");
+        assertNotEquals("1", apply.param("invoiceType"));
+        assertEquals("91330100MA00000000", apply.param("invoiceNumber"));
 
         run.tap("#btn_invoice_history").settle(2000);
         assertTrue(run.activity() instanceof InvoiceHistoryActivity);
@@ -88,11 +94,48 @@
         SystemClock.sleep(500);
         run.type("#et_invoice_title", "张三").type("#et_email", "zs@example.com").tap("#btn_submit").settle();
         assertTrue(order.invoiced);
-        Req apply = null;
-        for (Req req : run.backend.received) {
-            if (req.path.equals("/bike/invoice/applyInvoice")) apply = req;
-        }
+        Req apply = lastRequest(run, "/bike/invoice/applyInvoice");
         assertEquals("1", apply.param("invoiceType"));
         assertEquals(null, apply.param("invoiceNumber"));
     }
+
+    /**
+     * Next with nothing picked stays on the pick list; once the only paid ride is invoiced it is
+     * no longer offered, and the list says so.
+     */
+    @Test
+    public void nextNeedsAPickAndInvoicedOrdersLeaveTheList() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000503");
+        Store.Order order = run.backend.store().addOrder(user, 1001, 1, 400);
+        order.paidAmount = 5.0;
+
+        run.start(InvoiceHomeActivity.class);
+        run.tap("#ll_order_invoice").settle(1000);
+        run.tap("可开票订单").settle(1000);
+        run.tap("#btn_next").settle();
+        assertFalse(run.activity() instanceof InvoiceApplyActivity);
+
+        run.tap("#iv_select").settle(1000);
+        run.tap("#btn_next").settle();
+        assertTrue(run.activity() instanceof InvoiceApplyActivity);
+        run.tap("个人");
+        run.type("#et_invoice_title", "张三").type("#et_email", "zs@example.com").tap("#btn_submit").settle();
+        assertTrue(order.invoiced);
+        assertEquals("1", lastRequest(run, "/bike/invoice/applyInvoice").param("invoiceType"));
+
+        run.start(InvoiceHomeActivity.class);
+        run.tap("#ll_order_invoice").settle(1000);
+        run.tap("可开票订单").settle(1000);
+        assertTrue(run.screenText(), run.screenText().contains("暂无记录"));
+    }
+
+    /** The last request the backend received on {@code path}, or null when none came. */
+    private static Req lastRequest(AppRun run, String path) {
+        Req last = null;
+        for (Req req : run.backend.received) {
+            if (req.path.equals(path)) last = req;
+        }
+        return last;
+    }
 }
